An error on this input field stays until some caller passes null to setError, even while the user is already correcting the value. Each screen therefore has to arrange that reset itself. Let a screen ask the field to drop its error as soon as its text changes. This must be opt-in, so that fields which don't ask for it keep their errors exactly as today.

The field exposes textInput and errorView, and an error enters or leaves only through setError. Nothing next to those properties connects a change in textInput to the error, so a message about a missing password remains after the user has started typing one. The login screen attaches its own watcher to each field and also calls setError(null) itself on the shop and password fields. The widget owns both the edit text and the error, so it is the natural place to offer this behaviour.

I will add a Boolean property, clearErrorOnInput, which is false by default. Its setter attaches a private TextWatcher to textInput when the value becomes true and detaches it when the value becomes false. It returns early when the value is unchanged, because assigning true twice would otherwise register the same watcher twice. Always attaching the watcher would be simpler, but it would change how long errors last on every existing screen.

The watcher could call setError(null) on every change, but the comment in setError says that a colour is applied on tablets whether or not the message is null. A field that never had an error could then be recoloured by its first keystroke. I will therefore record in setError whether an error is set, using errorMessage != null. That is the same condition the comment gives for the colour, so a blank message counts as an error and its colour is reset too. The watcher acts only when that flag is true.

I clear in onTextChanged rather than afterTextChanged. Android calls onTextChanged on all watchers before it calls afterTextChanged on any of them, so a validator that sets a new error in afterTextChanged keeps that error. A validator that works in onTextChanged still depends on registration order, which I accept. TextView also reports a change when an empty field is set to an empty string, so the watcher requires before + count to be above 0. Programmatic changes do count as changes: setText("") on a filled password field removes an error that was set just before it.

Take an empty field with the error "Enter password" where the user types "a". Today no code here reacts, and the error stays until a caller resets it. With the option on, onTextChanged receives before = 0 and count = 1, the flag is true, and setError(null) runs, which also resets the flag. With the option off, the result is the same as today. If setText("") is called on that empty field instead, before and count are both 0 and the error stays. Tests should pin down these three cases, a message set from afterTextChanged surviving, and an error staying put after the option is switched off again.

@@ -9,6 +9,7 @@
 package net.teltaza.kiotviet.pos.fnb.ui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,37 @@
     val textInput: TextInputEditText = binding.value.textInput
     val errorView : AppCompatTextView = binding.value.error
 
+    private var hasError = false
+
+    // Clears in onTextChanged, so an error that another watcher sets in afterTextChanged survives.
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting an empty field to an empty string is reported too, but changes nothing.
+            if (hasError && before + count > 0) {
+                setError(null)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * When true, the current error is cleared as soon as the text changes, whether the user types
+     * or setText is called. Off by default, so an error stays until setError(null).
+     */
+    var clearErrorOnInput: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                textInput.addTextChangedListener(errorClearer)
+            } else {
+                textInput.removeTextChangedListener(errorClearer)
+            }
+        }
+
     fun getText(): String = textInput.text.toString()
 
     fun setText(value: String) {
@@ -57,6 +89,7 @@
     }
 
     override fun setError(errorMessage: CharSequence?) {
+        hasError = errorMessage != null
         // The colour depends only on whether errorMessage is null, and it is applied only on
         // tablets.
         val color = ContextCompat.getColorStateList(
